On the lifestyle screen, pressing back after changing smoking, drinking, exercise frequency or exercise duration closes the screen at once. For a stored record, the edits are then reloaded away from the database. For a new one, they are simply dropped. The user gets no warning.

Leaving with real, unsaved differences from what the screen opened with should ask whether to save, discard or keep editing. Leaving an untouched screen should work as it does now. While a save is still on its way to the server, the user should not be able to walk away from it or send it twice.

Right now the screen has no idea whether the user changed anything. The toggles write straight into isSmoking and isDrinking. The frequency chooser writes the code and label into behavior from onEventMainThread, and the duration popup writes into behavior from its listener. Nothing records what the screen started with. The only ways out are the save in OnSaveClick and the platform back key. The back key is not overridden, so it finishes the activity. onDestroy then sees isFinishing(), !isSavedToServer and hasSavedRecord, and calls liveBehaviorDao.refresh(behavior). That deliberately throws away the in-memory edits, and it does so silently.

Take a stored record with smoking "1", drinking "0" and duration "45". The user opens the duration popup and picks index 3. The listener shows "60 分钟" and stores "60" in behavior. The user then presses back. Today the activity finishes, onDestroy refreshes the entity, and the 60 is gone without a word. For a brand-new record there is no refresh, because the fresh LiveBehavior is simply dropped with the activity, but the outcome for the user is the same.

What I want is to compare the current state against a snapshot of what the screen opened with. A "something was touched" flag would not be enough. If the user flips smoking off and back on, or picks the same frequency again, nothing has really changed, and a prompt there would only be noise.

The snapshot has to be taken at the very end of init, after the stored values have been applied. At that point isSmoking and isDrinking already hold the stored flags, because init sets them directly next to setToggleOn. behavior holds either the DAO-loaded entity or the empty new LiveBehavior. I keep four fields: originalSmoking, originalDrinking, originalFreqCode and originalDuration. For a new record they are false, false, null and null.

For the frequency I compare the code, not the label. The code is what the chooser keys on, and the label is derived from it. Both strings may be null, and I do not want to depend on a newer platform helper, so a tiny private static null-safe equality helper does the comparison.

The change check is a single method that the back handling calls. It returns true when either flag differs from its snapshot, or when the frequency code or the duration string differs.

Run the 45-to-60 example through it. "60" differs from "45", so the result is true and a dialog appears instead of the silent close. In the second case, the user toggles smoking off and on and touches nothing else. isSmoking is true again and equals originalSmoking, and every other value matches. So the result is false and back closes the screen just as it does today.

I put the prompt in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the existing close path is kept exactly. When something has changed it shows an AlertDialog with three choices:
- "保存" runs the normal OnSaveClick, so success still posts INTEGRITY_DEGREE_CHANGE when appropriate, sets isSavedToServer and finishes. A failure still shows the toast and leaves the user on the screen.
- "放弃" calls finish(). The existing onDestroy logic then refreshes a stored record exactly as it does now, so discarding keeps today's semantics.
- "继续编辑" just dismisses.

The labels are Chinese to match the rest of the screen's texts. I keep the dialog in a field for two reasons: a second back press while it is open must not stack another one, and onDestroy must dismiss it so a destroyed activity does not leak its window.

Saving needs attention once the dialog can trigger it. OnSaveClick can now be reached from both the title's right text and the dialog. Today nothing stops two requests going out back to back. Back during a pending request also finishes the activity immediately. The server's success callback can then arrive after the activity is finishing, set isSavedToServer and call finish again. Whether onStop has already run at that point decides whether the local write happens at all.

To avoid that, I add an isSaving flag:
- It is set just before HealthRecordApi.updateLiveBehavior.
- It is cleared in the unsuccessful-response branch and in onFailure, so the user can try again.
- It is deliberately left set on success, since finish follows.

OnSaveClick returns early while the flag is set. onBackPressed shows a short "正在保存，请稍候" toast instead of leaving. Because Volley requests time out, onFailure eventually clears the flag, so a hanging network cannot trap the user on the screen for good.

I also considered the alternative the code itself hints at: saving automatically on back. I reject it because saving only completes after a network round trip, and a failure would leave the user on a screen they tried to leave, with no explanation of why. I also considered tracking dirtiness inside each setter path, in the toggle callbacks, onEventMainThread and the popup listener. That scatters state across four places and still gets the "changed back" case wrong. The snapshot comparison touches none of those handlers.

There are edge cases to think through:
- The chooser can deliver its event while the dialog is up, although that is unlikely since the chooser is its own activity. The check is computed at back time, so it always reflects the latest state.
- A successful save still finishes through the callback and never passes through onBackPressed, so no prompt appears after saving.
- If the activity is destroyed for a configuration change, the dialog is dismissed, and isFinishing() stays false, so no refresh happens, as before.

The title bar's own left button probably either calls onBackPressed or finishes the activity directly. If it finishes directly, it bypasses the prompt, and I still have to check how it is wired.

The class header comment currently says that closing unsaved silently drops in-memory edits. That is no longer the whole story, so I reword it to describe the confirmation. The comments on onDestroy and the existing fields stay accurate.

Tests should pin down these cases:
- An untouched stored record and an untouched new record both report no changes, so back finishes directly.
- Changing the duration, the frequency code, or either toggle reports a change.
- Toggling a switch twice reports none.
- "放弃" on a stored record ends with the entity refreshed to its database values.
- "保存" issues exactly one request even if the title's save is also tapped.
- Back during a pending request neither finishes the activity nor shows the dialog.
- After a failed request, back shows the dialog again.

@@ -4,11 +4,15 @@
  * any, and shows it. Frequency comes back from a separate chooser activity as an EventBus event,
  * while duration is picked in a popup, and both write into the shared behavior object. Saving
  * sends the record to the server, and only after the server accepts it is the record written to
- * the local database in onStop. onDestroy reloads a previously stored record from the database
- * when the screen closes unsaved, dropping in-memory edits.
+ * the local database in onStop. Pressing back while the fields differ from what the screen
+ * opened with asks whether to save, discard or keep editing, and back is held off while a save
+ * request is pending. onDestroy reloads a previously stored record from the database when the
+ * screen closes unsaved, which drops the in-memory edits the user chose to discard.
  */
 package com.fenbetor.easydm.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +91,26 @@
      * Set only after the server reports success; it gates the local write in onStop.
      */
     private boolean isSavedToServer = false;
+    /**
+     * True from the moment a save request is sent until the server rejects it or it fails; a
+     * successful save leaves it set because finish() follows.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Values the screen opened with: the stored record's, or the empty defaults for a new one.
+     * hasUnsavedChanges compares the current state against them.
+     */
+    private boolean originalSmoking = false;
+    private boolean originalDrinking = false;
+    private String originalFreqCode = null;
+    private String originalDuration = null;
+
+    /**
+     * The leave confirmation; kept so that only one is shown at a time and it can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Built lazily on the first duration click and reused afterwards.
@@ -154,6 +178,33 @@
             }
         }
 
+        // Taken after the stored values are applied, so an untouched screen counts as unchanged.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the state the screen starts with, against which hasUnsavedChanges compares.
+     */
+    private void rememberOriginalValues() {
+        originalSmoking = isSmoking;
+        originalDrinking = isDrinking;
+        originalFreqCode = behavior.getExerciseFreqCode();
+        originalDuration = behavior.getExerciseDuration();
+    }
+
+    /**
+     * True when a toggle, the frequency code or the duration differs from what the screen opened
+     * with; switching something away and back again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSmoking != originalSmoking
+                || isDrinking != originalDrinking
+                || !sameText(behavior.getExerciseFreqCode(), originalFreqCode)
+                || !sameText(behavior.getExerciseDuration(), originalDuration);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -250,7 +301,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A request is on its way; leaving now could race with its success callback.
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        // Nothing to lose: leave the way the back key always did.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through OnSaveClick and closes
+     * only on server success; discarding finishes, so onDestroy restores a stored record.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生活习惯已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSaveClick(mTitleLiveBehavior.getRightTextView());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void OnSaveClick(View view) {
+        // A request is already on its way; a second tap or the dialog's save waits for it.
+        if (isSaving) {
+            return;
+        }
         if (isSmoking)
             behavior.setIsSmoking("1");
         else
@@ -271,6 +369,7 @@
         }
         // The screen closes only when the server reports success; otherwise it stays open with a
         // message, and nothing is written locally.
+        isSaving = true;
         HealthRecordApi.updateLiveBehavior(behavior,  new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
@@ -284,12 +383,14 @@
                     isSavedToServer = true;
                     finish();
                 } else {
+                    isSaving = false;
                     // Falls back to a fixed busy-network text when the server gives no message.
                     ToastUtils.show(response.getMessage() == null ? "网络繁忙请稍后再试" : response.getMessage().toString());
                 }
             }
             @Override
             public void onFailure(VolleyError error) {
+                isSaving = false;
                 ErrorMessages.showError(error);
             }
         });
@@ -330,6 +431,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // isFinishing separates a real close from other destruction. Refresh applies only to a
         // record that was loaded from the database, since a new, unsaved one has no row to reload.
         if (isFinishing() && !isSavedToServer && hasSavedRecord) {
